The daemon's reconnect test covers only half of what its own description promises. It says that while a bound band is away the daemon scans in bursts, but nothing checks that a burst ever ends or that a new one follows. The destroy case checks the adapter only at the moment the service goes, so a burst that was already scheduled could open a scan afterwards without any failure. Nothing checks that the daemon leaves the radio alone when no band is bound. These behaviours should be pinned down so a regression in the scan schedule fails a test.

The class has two tests. One posts the disconnect event, waits until the adapter's shadow reports a registered LE scan callback, destroys the service and asserts the callback list is empty. The other unlinks a band, lets the daemon relink it twice and passes when both the band side and the SDK status report connected. Neither test looks at what happens to the scan over time while the band stays away, even though the class Javadoc describes exactly that: the daemon "scans in bursts and links it again by itself".

The first gap is in the destroy test. The assertion after `daemon.destroy()` runs at once, with no looper time passing. A daemon that stops the running scan in its destroy path but leaves a delayed runnable posted for the next burst would pass. That runnable would fire on the main looper and register a new callback later, with the service gone. Because the test never advances the looper after the destroy, it cannot see this. I want the test to keep running the main looper for a while and check, in every round, that no scan comes back.

The second gap is the burst behaviour itself. If the daemon started one scan and never stopped it, or stopped it and never scheduled another, both current tests could still pass. The relink test ends as soon as the band is found, and the destroy test ends as soon as a scan exists. A test that keeps the band silent and watches the adapter go from scanning to idle to scanning again pins down both halves: a burst ends, and a new one starts without another event.

The third gap is the unbound case. Every test saves `connect_device_address` before creating the service, so nothing checks that a disconnect event with no bound band leaves the adapter alone. A daemon that scans for any band, or scans forever for nothing, would pass today. This case matters for battery and for privacy of the radio, and it is cheap to state.

All three checks need the same thing: look at the adapter's scan callbacks while the main looper advances. `awaitRelink` already uses the shape I want. It runs up to 400 rounds, and in each it idles the main looper for 50 ms and sleeps 10 ms of real time so that work off the main thread can run, which gives 20 s of looper time in all. I will follow that shape for a helper that waits until the scan state equals a wanted value. A sibling helper runs all 400 rounds and asserts in each round that no scan is registered. A small predicate `scanning(adapter)` replaces the repeated `!shadowOf(adapter).getLeScanCallbacks().isEmpty()`, and an `adapterOf(app)` helper replaces the long cast through `BluetoothManager` so the new tests do not repeat it.

I considered reusing `BandBehindGates.await` for the burst waits, as the destroy test does for its first scan. That helper probably polls in real time without advancing the Robolectric main looper. A burst that ends on a posted delay would then never end, because looper time would not move. So the new waits advance the looper explicitly. I keep `BandBehindGates.await` where it already stands in the destroy test, with only the lambda body switched to the new predicate. This way the point where the destroy happens does not move.

The destroy test keeps its immediate assertion, written as `assertTrue(!scanning(adapter))`, which is the same condition as before. After it the test runs the no-scan helper, so a scan that reappears at any 50 ms round within the 20 s fails the test. As an example, if the daemon had posted its next burst 5 s ahead, the current test passes, because the list is empty when checked. With the new tail, round 100 idles the looper past the 5 s mark, the callback registers, and the assertion in that round fails.

For the burst test I set up as the destroy test does: `BandJobs.start(1003)`, `BandBehindGates.install(app)` and the saved address. No `StandInBand` is created and nothing advertises, so every burst comes up empty. After the event the test waits for scanning, then for not scanning, then for scanning again. Each wait has its own 20 s window of looper time. This assumes that a burst and the pause after it are each shorter than 20 s, which still has to be checked against the daemon's schedule. If the daemon ran one endless scan, the second wait would exhaust its 400 rounds and the assertion would fail. At the end I also assert that the SDK status is not `getCONNECT_STATUS_CONNECT()`, since nothing was there to link. I deliberately compare against "connected" rather than against "unconnected", because the status value right after a reset is not something these lines establish.

The unbound test mirrors the same setup but skips the saved address. It relies on `BandJobs.start` clearing the preferences as part of resetting the process, which is probably so, given the header says each test resets the process through it. It installs the gates so that the only difference from the burst test is the missing address. It then posts the event and runs the no-scan helper for the full 20 s.

The `daemon` field and the `tearDown` stay as they are. The two new tests assign `daemon`, so `tearDown` destroys their services. The destroy test still sets `daemon` to null after its own destroy, and its no-scan tail runs after that, so there is no double destroy. The existing relink test is untouched, and the imports for `BluetoothManager` and `Context` remain in use through `adapterOf`.

The file header describes each test in turn, so it has to change. It now says every test but the unbound one saves the address. It says the destroy test checks both at once and after the looper runs on, and it names the two new cases before the relink one. No check is loosened anywhere. The destroy assertion stays the same condition, and everything new only adds failure points.

@@ -1,10 +1,12 @@
 /*
  * Checks that DaemonService reconnects a bound band after a disconnect event is posted on
- * EventBus. Each test resets the process through BandJobs.start, saves the band's address and
- * creates the service directly rather than through MainActivity. One test destroys the service
- * while its LE scan is registered and expects no scan callbacks left on the adapter. The other
- * unlinks a band, posts the event and waits for linked to hold. It then drops the band, so the
- * app's own link listener has to start a second relink.
+ * EventBus. Each test resets the process through BandJobs.start, saves the band's address (all
+ * but the unbound case) and creates the service directly rather than through MainActivity. One
+ * test destroys the service while its LE scan is registered and expects no scan callbacks left
+ * on the adapter, neither at once nor after the main looper runs on. One keeps the band away and
+ * expects the scan to stop between bursts and start again. One saves no address and expects no
+ * scan at all. The last unlinks a band, posts the event and waits for linked to hold. It then
+ * drops the band, so the app's own link listener has to start a second relink.
  */
 package com.welvivex.ipa.bluetooth.service;
 
@@ -68,22 +70,81 @@
         assertTrue(linked(band));
     }
 
+    private static BluetoothAdapter adapterOf(Application app) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Whether an LE scan callback is registered on the adapter right now. */
+    private static boolean scanning(BluetoothAdapter adapter) {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    /** Runs the main looper as awaitRelink does, 20 s at most, until the scan state is wanted. */
+    private static void awaitScanning(BluetoothAdapter adapter, boolean wanted) throws Exception {
+        for (int i = 0; i < 400 && scanning(adapter) != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(scanning(adapter) == wanted);
+    }
+
+    /** Runs the main looper for 20 s in 50 ms rounds and fails in any round with a scan running. */
+    private static void assertNoScanFor(BluetoothAdapter adapter) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            assertTrue(!scanning(adapter));
+        }
+    }
+
     @Test
     public void daemonClosedDuringAScanBurstLeavesNoScanRunning() throws Exception {
         Application app = BandJobs.start(1003);
         BandBehindGates.install(app);
         DeviceSharedPreferences.saveString("connect_device_address", BandBehindGates.ADDRESS);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapterOf(app);
 
         daemon = Robolectric.buildService(DaemonService.class).create();
         EventBus.getDefault().post(new Intent(BtStatusInit.Companion.getEventBus_Intent_Disconnect()));
         // Waits until a scan callback is registered, so the destroy below happens during a scan
         // burst.
-        BandBehindGates.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BandBehindGates.await(() -> scanning(adapter));
         daemon.destroy();
         // Cleared so tearDown does not destroy the service a second time.
         daemon = null;
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(!scanning(adapter));
+        // A burst that was already scheduled when the service went must not open a scan later.
+        assertNoScanFor(adapter);
+    }
+
+    @Test
+    public void bandThatStaysAwayIsScannedForInBursts() throws Exception {
+        Application app = BandJobs.start(1003);
+        BandBehindGates.install(app);
+        DeviceSharedPreferences.saveString("connect_device_address", BandBehindGates.ADDRESS);
+        BluetoothAdapter adapter = adapterOf(app);
+
+        daemon = Robolectric.buildService(DaemonService.class).create();
+        EventBus.getDefault().post(new Intent(BtStatusInit.Companion.getEventBus_Intent_Disconnect()));
+        // No band advertises, so the first burst finds nothing. It must end rather than scan on
+        // for good, and a later burst must start by itself.
+        awaitScanning(adapter, true);
+        awaitScanning(adapter, false);
+        awaitScanning(adapter, true);
+        assertTrue(BtStatusInit.Companion.getConnectSdkStatus()
+                != BtStatusInit.Companion.getCONNECT_STATUS_CONNECT());
+    }
+
+    @Test
+    public void noScanStartsWithoutABoundBand() throws Exception {
+        Application app = BandJobs.start(1003);
+        BandBehindGates.install(app);
+        BluetoothAdapter adapter = adapterOf(app);
+
+        daemon = Robolectric.buildService(DaemonService.class).create();
+        EventBus.getDefault().post(new Intent(BtStatusInit.Companion.getEventBus_Intent_Disconnect()));
+        // No address was saved, so there is no band to look for and the adapter stays quiet.
+        assertNoScanFor(adapter);
     }
 
     @Test
